The keypad selection popup never hides its list. While it reloads, offers a retry or reports no data, rows from an earlier load can stay visible and clickable behind the message. Setting rows leaves the old message up until the caller clears it, and an empty result shows a blank popup.

The list should be visible only when no message is showing. Setting rows should bring the list forward, or the no-data message if there are none. Turning one message off should no longer remove a different one. Existing calls must keep compiling.

The popup has four things it can present: the list, the loading indicator, the retry panel and the no-data panel. At present only the last three are managed. showLoading, showReload and showNoData each hide the other two and then toggle their own view, and none of them touches the list. So the class guarantees that at most one message is visible, but it says nothing about the rows that may still be there with the message.

That matters as soon as the popup is used for a second load. The activity that owns it calls showLoading(true) when loading starts, showNoData(true) for an empty result and showReload(true) in another case. None of these calls changes the adapter, so rows from the previous load survive all of them. The user can then see a no-data message together with old rows, or choose a row that the running load is about to replace.

setDatas has the opposite gap. It replaces the adapter's items and does nothing else, and its own comment tells the caller to clear loading separately. Forgetting that leaves an indicator over fresh rows. An empty list is worse, because the caller clears loading as told and the popup ends up with neither rows nor an explanation, although a no-data panel exists for exactly this case.

Both problems have the same cause: nothing records what the popup is currently presenting. Each method works out visibilities from its own boolean, so no method can tell whether a message is still current. I want one field holding the current state, and one function that turns that state into view visibilities. The three public methods and setDatas then only choose a state, and the list becomes a state like the others.

A smaller fix would be to add a listView line to each of the three methods and to setDatas. I decide against it because the same visibility rules are already repeated three times, and a fourth view would make every copy longer and easier to get wrong. Clearing the adapter when a message appears is another option, but it throws rows away: a caller that turns loading on and then off again without setting new rows would get an empty list where it gets its old rows today.

The meaning of false needs care. Today showLoading(false) hides the retry and no-data panels as well as the indicator. If setDatas starts choosing the no-data panel, that rule breaks it. Callers have been told to clear loading themselves, so some probably call setDatas first and showLoading(false) afterwards, and the second call would wipe the message the first has just put up. So false should end only the state that the method is named after. If that state is current, the list comes back; otherwise the current state stays.

Take a popup that holds three rows and goes through showLoading(true), then setDatas(emptyList()), then showLoading(false). Under the present code the indicator shows together with the three rows, then the rows vanish while the indicator stays, and finally the indicator goes and the popup is blank. With the new code the first call hides the list and shows the indicator. The second selects NO_DATA, which hides the indicator and shows the panel. The third finds that LOADING is not current and leaves the no-data panel up.

Now take two rows set after a failure: showReload(true), then setDatas with two items. Today the adapter receives the two items, but the retry panel stays visible until some other call hides it. With the new code setDatas selects LIST, so the retry panel becomes GONE and the list becomes VISIBLE in the same call. A caller that still follows with showLoading(false) loses nothing, because LIST is simply applied again. Calling showLoading(false) before setDatas also ends in the same place, so the order of the two calls stops mattering.

For the hidden list I choose INVISIBLE rather than GONE. An invisible view receives no touches, which is enough to stop clicks on old rows, and it keeps its space. The message views may be positioned relative to the list in the layout resource; I have not checked that, and INVISIBLE means it does not matter. The retry and no-data panels keep using GONE, as they do now.

The starting point deserves attention too. The field begins as LIST, but I do not apply it during construction, so a new popup looks exactly as the layout resource defines it until the first call. This is also why the false branch applies the state even when it does not change. If the indicator happens to start out visible, a first call of showLoading(false) hides it today, and an early return on an unchanged state would lose that. The price is that showNoData(false) during loading calls show() on the indicator once more, just as a repeated showLoading(true) already does.

The signatures of the public methods do not change, so the owning activity compiles as it is. Its showLoading(true), showNoData(true) and showReload(true) calls still bring up the same views, now without the list behind them. Two differences can surprise other callers. One that used false on one method to remove another method's message must now use the matching method or setDatas. One that calls setDatas with an empty list as a reset sees the no-data panel until it selects something else. Both follow from what is wanted, and the comments on these methods have to say so, because the present ones promise the opposite.

I keep the states in a private nested enum and leave the public API as it is. The boolean methods are what callers already use, and exposing a second way to select a state would only raise the question of which one wins. The file's opening comment should mention the single state and the new role of setDatas, since it currently describes filling rows and picking a state as two separate duties.

A test should pin down the visibility of all four views after each call, not just the one named by the method. The useful sequences are each message turned on over existing rows, setDatas with items after each message, setDatas with an empty list followed by showLoading(false), and showNoData(false) while loading, which must leave the indicator up. One more case should turn a message on and off without new rows and check that the list returns with its old items. Since the indicator runs its own show() and hide(), a test may need to allow for any delay or animation there before it reads the indicator's visibility.

@@ -2,8 +2,10 @@
  * Wraps a bottom popup holding a titled list, backed by KeypadSelectAdapter, with separate
  * loading, retry and no-data states. The init block inflates the layout, attaches the adapter and
  * builds the PopupLayout, then initListeners forwards item clicks, row binding and the retry
- * button to the public listener. Callers set listener, fill rows with setDatas, pick a state with
- * the show methods, and open or close the popup with show and dismiss.
+ * button to the public listener. One ViewState at a time decides whether the list, the loading
+ * indicator, the retry panel or the no-data panel is visible. Callers set listener, fill rows with
+ * setDatas, which also picks the matching state, pick the other states with the show methods, and
+ * open or close the popup with show and dismiss.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice.card
 
@@ -30,6 +32,12 @@
     
     private val adapter: KeypadSelectAdapter<T>
     private val layout: PopupLayout
+
+    /**
+     * What the popup presents now. The initial value is not applied to the views, so they stay as
+     * the layout resource defines them until the first state method or setDatas call.
+     */
+    private var viewState = ViewState.LIST
 
     /**
      * The listener is read at event time, so it can be set or replaced after construction. While
@@ -76,36 +84,49 @@
     }
 
     /**
-     * Each of the three state methods first hides the other two states, so at most one state is
-     * visible after any call, and passing false leaves all three hidden.
+     * Each of the three state methods switches to its own state when show is true, which hides the
+     * list and the other two states. Passing false ends only the method's own state and brings the
+     * list back; if a different state is current, that one stays.
      */
     fun showLoading(show: Boolean) {
-        reloadLayout.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
+        switchState(ViewState.LOADING, show)
+    }
+
+    fun showReload(show: Boolean) {
+        switchState(ViewState.RELOAD, show)
+    }
+
+    fun showNoData(show: Boolean) {
+        switchState(ViewState.NO_DATA, show)
+    }
+
+    /**
+     * The state is applied even when it does not change, so the views match viewState after any
+     * call, including the first one.
+     */
+    private fun switchState(target: ViewState, show: Boolean) {
         if (show) {
+            applyState(target)
+        } else if (viewState == target) {
+            applyState(ViewState.LIST)
+        } else {
+            applyState(viewState)
+        }
+    }
+
+    /**
+     * The list becomes INVISIBLE rather than GONE, so it keeps its space in the layout but takes
+     * no clicks on rows that may be out of date.
+     */
+    private fun applyState(state: ViewState) {
+        viewState = state
+        listView.visibility = if (state == ViewState.LIST) View.VISIBLE else View.INVISIBLE
+        reloadLayout.visibility = if (state == ViewState.RELOAD) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (state == ViewState.NO_DATA) View.VISIBLE else View.GONE
+        if (state == ViewState.LOADING) {
             loadingIndicator.show()
         } else {
             loadingIndicator.hide()
-        }
-    }
-
-    fun showReload(show: Boolean) {
-        loadingIndicator.hide()
-        noDataLayout.visibility = View.GONE
-        if (show) {
-            reloadLayout.visibility = View.VISIBLE
-        } else {
-            reloadLayout.visibility = View.GONE
-        }
-    }
-
-    fun showNoData(show: Boolean) {
-        loadingIndicator.hide()
-        reloadLayout.visibility = View.GONE
-        if (show) {
-            noDataLayout.visibility = View.VISIBLE
-        } else {
-            noDataLayout.visibility = View.GONE
         }
     }
 
@@ -114,15 +135,23 @@
     }
 
     /**
-     * Only the adapter's items are replaced; the state views stay as they were, so a caller
-     * showing data must clear loading itself.
+     * Replaces the adapter's items and ends whatever state was current: the list is shown if there
+     * are items, the no-data state if there are none. A caller need not clear loading itself.
      */
     fun setDatas(datas: List<T>) {
         adapter.setItems(datas)
+        applyState(if (datas.isEmpty()) ViewState.NO_DATA else ViewState.LIST)
     }
 
     fun dismiss() {
         layout.hide()
+    }
+
+    private enum class ViewState {
+        LIST,
+        LOADING,
+        RELOAD,
+        NO_DATA
     }
 
     interface OnBelongDeviceItemClick<T> {
